A transcode with no usable size or frame rate (zero or negative) still passes that value to ffmpeg, although an unset bitrate is simply left out. Treat these as not set, so the source's own value is kept. A size needs both dimensions positive to count.

The command built in transcode() treats its numeric settings unevenly. The bitrate is written only when it is above zero, while the size and frame rate are written whatever they hold. setSize and setFrameRate store their arguments unchecked, so a width of 0 or a frame rate of -1 lands in the command as it is. ffmpeg has no sensible reading of a negative size or a zero rate and probably refuses to start. The export facade passes its width and height straight to setSize and ignores what transcode() returns, so such a failure would be easy to miss there.

The bitrate line already shows the convention I want: a value that is not positive means "not set" and the option disappears. When ffmpeg gets no -s or -r for the output, it normally carries over the size and rate of the input, which is the natural meaning of an unset value. I could throw from the setters or return false from transcode(), as happens for a path containing a quote, but a missing size does not stop the file from being transcoded, and a new exception could surprise callers. Substituting a fixed size would be worse, since it would distort the picture.

The awkward case is a half-filled size. The -s option takes width and height together, so with 0 and 480 there is no valid pair to write. I drop the whole option then instead of guessing the other side from an aspect ratio this method does not know. That means the 480 is ignored, so the setter documentation has to say so. The comment on option order also needs to say that size and frame rate are now conditional.

With size 0x0, frame rate 0, bitrate 0 and quality 75, the options today are "-s 0x0 -r 0 -qscale 75 "; afterwards only "-qscale 75 " remains. With 640x480 at 15 and the same quality, both give "-s 640x480 -r 15 -qscale 75 ". A test should capture the command handed to executeCmd and pin down both of these, plus 0x480, a negative width, and a zero frame rate beside a valid size.

@@ -42,11 +42,13 @@
 		}
 		
 		String command = "ffmpeg -i "+quotePath(inputPath)+" ";
-		String sizeCmd = "-s "+width+"x"+height+" ";
-		String frameRateCmd = "-r "+frameRate+" ";
+		// -s takes width and height as a pair, so the option is left out unless both are usable.
+		boolean sizeSet = width > 0 && height > 0;
+		String sizeCmd = sizeSet ? "-s "+width+"x"+height+" " : "";
+		String frameRateCmd = frameRate > 0 ? "-r "+frameRate+" " : "";
 		String bitrateCmd = bitrate > 0 ? "-b:v "+bitrate+" " : "";
 		String qualityCmd = "-qscale "+quality+" ";
-		// The input comes first, then size, frame rate, bitrate (when set) and quality, and the
+		// The input comes first, then size, frame rate and bitrate (each when set), quality, and the
 		// output path last, so ffmpeg applies these options to the output file.
 		command += sizeCmd + frameRateCmd + bitrateCmd + qualityCmd + quotePath(outputPath);
 		return executeCmd(command);
@@ -60,11 +62,18 @@
 		return "\"" + path + "\"";
 	}
 	
+	/**
+	 * Sets the output size. If either value is zero or negative, no size is set
+	 * and the video keeps the size of the input.
+	 */
 	public void setSize(int w,int h){
 		this.width = w;
 		this.height = h;
 	}
 	
+	/**
+	 * Sets the output frame rate. Zero or a negative value keeps the rate of the input.
+	 */
 	public void setFrameRate(int frameRate){
 		this.frameRate = frameRate;
 	}
